The home screen tests only prove the happy paths. Each looks at the first screen a tap starts and ignores anything started after it, so a tap that opens its target twice, or opens a second screen on top, still passes. The two conditions that guard navigation are also tested only in their permissive state: nothing fails if the voice guide opens without a network, or if AR starts on an unsupported device. Tests should require each successful tap to open exactly its target, and cover the offline and unsupported-device cases, keeping every existing check.

These tests click something on the home screen and then ask the shadow activity for its next started activity. That call hands back the oldest recorded intent and takes it off the queue. Every navigation check is built on one such call: the voice guide, the scan page, the settings page and the AR scene each look at a single intent and compare its class name, and in two cases its extras as well.

The weakness is that whatever else sits in the queue is never read. Suppose a regression makes the tap on row 1 of the detail list start WebViewActivity twice. The present lines take the first intent, find the right class, url and title, and pass, while the second intent stays in the queue. A user would have to press back twice to get out of the guide. In the button test, a duplicate from the scan button would at least surface at the next step, because the settings check would then receive the scan intent, but a duplicate from the last button would go unnoticed.

The second gap concerns the conditions. The comment in the voice guide test says a connected Wi-Fi network is installed so that the click takes the online path instead of the no-network page, and the comment in the button test says the model is set so the device check lets UnityActivity start. So two guards exist, and both are only ever exercised in the state that lets the user through. If either condition were deleted from the activity, these tests would stay green, since they arrange for the condition to hold anyway.

I want one way of reading the result of a tap that sees everything it started. The drainStarted helper idles the main looper and then collects intents until the shadow returns null. Idling first matters because a start posted to the looper would otherwise arrive after the queue had been read. The row helper already idles before looking up a holder, but that happens before the click, not after it.

On top of that sits assertOpensOnly, which compares the complete list of started class names with a list holding just the expected one, and returns the single intent so the caller can go on to its extras. For the duplicated guide, the started names are WebViewActivity twice against an expected list of one, so the assertion fails and prints both names. For a normal tap the lists match and the url and title checks run on the same intent as before. I read the component with a safe call there, so an implicit intent appears as null in the failure message rather than throwing before the comparison is made.

I considered simply asking for nextStartedActivity a second time and asserting null after each existing check. That would repeat the same pair of lines for every navigation, and its failure would report only one stray intent with no context. It also does not help the negative cases, where I need to look through whatever was started without assuming how many intents there are. A drained list serves both needs.

For the offline case the network setup has to be usable in two states, so I move it into setWifi with a connected flag. With true it builds the same NetworkInfo as today: detailed state CONNECTED, Wi-Fi type, subtype 0, available, state CONNECTED. With false it gives DISCONNECTED for both states and marks the network unavailable. I prefer that to installing a null network info, because the activity probably asks whether the network is connected or available, and a complete object that answers no to both does not rely on how the shadow treats a missing one.

The offline test taps the same detail row as the online test, so the only difference between them is the network. What I assert is deliberately narrow: no started intent targets WebViewActivity with a url containing the voice guide path. The comment mentions a no-network page, but nothing in these lines says which class shows it or what extras it gets. It could even be displayed by the web view with another address, so forbidding WebViewActivity altogether might reject correct behaviour. Exactly what the user sees offline still has to be checked in the activity before anyone pins it.

The device check gets the same treatment. With a model name of Generic Phone, I tap the simple-list row that opens AR in the positive test, and then the AR button, and after each tap require that no UnityActivity was started. Both entry points matter, because each could reach AR through its own click handler, and a guard missing from just one of them is an easy mistake. The check most likely accepts a fixed set of models, since the existing tests have to set one for it to pass, so an invented name should be refused.

A negative test can pass for an empty reason, for instance if the row has lost its click listener. Here each negative case uses the same view as a positive one, so a dead listener fails the positive test first. I also leave other visible reactions, such as a dialog or a message, outside the assertions, because these lines give no evidence of what they are.

All the existing checks remain in place. The guide url, the title and the single change notice for row 1 are still compared, as is the scene type of the AR intent, and the class checks become stricter because they now cover the whole queue. In the button test the queue is emptied after each click, so a stray intent is blamed on the button that caused it instead of confusing the next step. That should make failures quicker to read too.

The comment at the top of the class says tests check the next started intent, which stops being accurate once the whole queue is read, so I reword it and mention the two closed-path tests. The only new import is Intent, needed for the helper signatures and the empty list comparisons. All of this stays within the tests, and nothing the activity does has to change unless one of the stricter checks exposes a real fault there.

@@ -2,12 +2,14 @@
  * Exercises MainActivity's two spot lists and its buttons under Robolectric. JUnit creates a new
  * test instance for each method, so the field initializer builds a fresh activity per test. The
  * helpers drain the main looper before reading RecyclerView rows, so the holders are bound. Tests
- * then click rows or buttons and check the target class and extras of the next started intent
- * taken from the shadow activity.
+ * then click rows or buttons, drain every intent recorded by the shadow activity, and check that
+ * the tap started its target with the right extras and nothing else. The offline and
+ * unsupported-device tests check that the voice guide and the AR scene stay closed.
  */
 package com.sensetime.heze.home
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -50,6 +52,33 @@
     private fun image(holder: RecyclerView.ViewHolder) =
         shadowOf(holder.itemView.findViewById<ImageView>(R.id.spot_bg_iv).drawable).createdFromResId
 
+    /** Installs an active Wi-Fi network that is either connected or down and unavailable. */
+    private fun setWifi(connected: Boolean) {
+        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+    }
+
+    /** Idles first so starts posted to the main looper are included, then empties the queue. */
+    private fun drainStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence<Intent> { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /** Fails on a missing, wrong or additional start; returns the one intent for extra checks. */
+    private fun assertOpensOnly(target: Class<*>): Intent {
+        val started = drainStarted()
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun assertArStaysClosed() {
+        val ar = drainStarted().filter { it.component?.className == UnityActivity::class.java.name }
+        assertEquals(emptyList<Intent>(), ar)
+    }
+
     @Test
     fun listsEverySpotWithItsImageOrThePlaceholder() {
         val simple = row(R.id.rv_spot_simple, 0)
@@ -75,14 +104,11 @@
         home.findViewById<RecyclerView>(R.id.rv_spot_detail).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += listOf(positionStart, itemCount) }
         })
-        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Installs a connected Wi-Fi network so the row click takes the online path to the web
-        // guide instead of the no-network page.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Connected, so the row click takes the online path to the web guide instead of the
+        // no-network page.
+        setWifi(connected = true)
         row(R.id.rv_spot_detail, 1).itemView.performClick()
-        val guide = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, guide.component!!.className)
+        val guide = assertOpensOnly(WebViewActivity::class.java)
         assertEquals("http://guide.example:8313/voice-h5/?code=1002", guide.getStringExtra("url"))
         assertEquals("水浒好汉城", guide.getStringExtra("title"))
         assertEquals(listOf(1, 1), changed)
@@ -93,20 +119,41 @@
         // Sets the device model so the AR check passes before the row is clicked.
         ShadowBuild.setModel("HUAWEI Mate 40 Pro")
         row(R.id.rv_spot_simple, 1).itemView.performClick()
-        val ar = shadowOf(home).nextStartedActivity
-        assertEquals(UnityActivity::class.java.name, ar.component!!.className)
+        val ar = assertOpensOnly(UnityActivity::class.java)
         assertEquals("main", ar.getStringExtra("SceneType"))
+    }
+
+    @Test
+    fun offlineDetailTapKeepsTheVoiceGuideClosed() {
+        setWifi(connected = false)
+        row(R.id.rv_spot_detail, 1).itemView.performClick()
+        // Only the guide address is ruled out; how the no-network page is shown is left open.
+        val guides = drainStarted().filter {
+            it.component?.className == WebViewActivity::class.java.name &&
+                it.getStringExtra("url").orEmpty().contains("/voice-h5/")
+        }
+        assertEquals(emptyList<Intent>(), guides)
     }
 
     @Test
     fun buttonsOpenScanSettingsAndAr() {
         home.findViewById<TextView>(R.id.btn_scan).performClick()
-        assertEquals(ScanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensOnly(ScanActivity::class.java)
         home.findViewById<TextView>(R.id.btn_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensOnly(SettingActivity::class.java)
         // Set just before the AR button so the device check lets UnityActivity start.
         ShadowBuild.setModel("MI 11")
         home.findViewById<TextView>(R.id.btn_ar).performClick()
-        assertEquals(UnityActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensOnly(UnityActivity::class.java)
+    }
+
+    @Test
+    fun unsupportedDeviceKeepsTheArSceneClosed() {
+        // An invented model that the device check should refuse at both entry points.
+        ShadowBuild.setModel("Generic Phone")
+        row(R.id.rv_spot_simple, 1).itemView.performClick()
+        assertArStaysClosed()
+        home.findViewById<TextView>(R.id.btn_ar).performClick()
+        assertArStaysClosed()
     }
 }
